Building an outgoing chat message is fragile. All of its body is encoded inside one try block. If any value fails to encode, the rest is skipped and the message is still sent. A photo or video whose ratio comes out as a non-finite number loses its whole media object and any custom metadata, even though the ratio is only a layout hint. A location with a bad coordinate also takes the unrelated metadata with it. A failure should cost only the part it belongs to. When a measured ratio is unusable, the ratio stored on the message should be used instead.

The chat-message builder creates a `content` object and wraps everything in one `try`: the text fields, the type switch that builds the media sub-object, and the optional metadata. The `catch` only prints the stack trace, and the request is sent with whatever made it into `content`. The comment above the block says as much. The request itself is never blocked by a failure, and that part is fine. Callers such as the file upload task and the client's send path register a listener under the request id, so the request has to go out and get an answer.

The problem is how much one failure throws away. org.json refuses non-finite numbers: `put` throws `JSONException` for NaN or infinity, whether the value arrives as a double or as a boxed float. In this builder only three kinds of value can realistically be non-finite. They are the latitude and longitude of a location, and the image ratio of a photo or video. The strings, booleans and integer-like fields do not trigger that check.

The ratio is the most exposed of these. For a photo with a non-empty `getFilePath()`, the ratio is measured from that local file with `ClientUtils.getImageRatio`. For a video it is measured from `getThumbnail()`. The local file may be gone or unreadable by the time the message is sent, for example on a resend. A width-over-height measurement can then plausibly come out as 0/0, which is NaN. I have not traced that helper, so this is probably what happens rather than certain. When it does, the `put` of "ratio" throws. The photo object, which already holds a good `filePath` and `thumbnail`, is never attached. Control jumps past the remaining cases and past the metadata step. The server receives a message whose `messageType` says PHOTO, with no photo object and without the custom metadata the app attached.

Take a PHOTO message with text "hi", an unreadable local path, a stored ratio of 1.5 and custom data {"k":1}. Today `content` ends up as {content:"hi", text:"hi", messageType:<photo value>} and nothing else. With the change it becomes {content:"hi", text:"hi", messageType:<photo value>, photo:{filePath, thumbnail, ratio:1.5}, metadata:{"k":1}}. Now take a LOCATION message whose latitude is NaN. Today both the location object and the metadata are lost. With the change the location object is still left out, since a location without coordinates means nothing, but the metadata survives.

I split the encoding into three independent steps, each with its own catch that only logs, in the file's existing style. The first step is the text fields and `messageType`. The second is the type switch. The third is the metadata. Splitting is enough for the metadata problem. Its `put` of a JSONObject cannot fail on a non-finite number, so once it sits outside the switch's try, a bad coordinate or ratio can no longer reach it. The base text fields should never throw, but giving them their own try keeps the three steps symmetric. It also means the switch no longer shares a failure with them.

Splitting alone still leaves a photo or video losing its whole sub-object over the ratio. For those two cases the ratio logic goes into one small private helper, `putImageRatio`, which takes the target object, the local path to measure and the message. If the path is non-empty it tries the measured ratio and returns on success. If that `put` throws, it logs and falls through to `message.getImageRatio()`, which is the same value the existing else branch already uses. If even that cannot be encoded, the key is left out and the object keeps its other fields. org.json checks the value before storing it, so a failed `put` leaves the target untouched, and falling back to a second `put` on the same key is safe.

I considered wrapping each `put` in its own try inside every case. That spreads catch blocks through seven cases even though only the ratio and the coordinates can fail. The ratio blocks in the PHOTO and VIDEO branches were also already copies of each other, differing only in which path they measure. A helper removes that duplication and leaves both call sites short. I also considered holding the message back when encoding fails. That would leave the registered listener waiting for a reply that never comes, and the existing comment makes clear the request is always sent. So sending stays as it is.

The precedence between the two sources does not change. A non-empty local path is still measured first, and an empty or null path still goes straight to the stored ratio. The only new behaviour is a fallback when the measured value cannot be encoded. The argument passed to the ratio `put` keeps its original expression and type, so a ratio that encodes today produces exactly the same JSON value.

Several comments need rewriting because they would otherwise become false. The method's doc comment should say that an unencodable value drops only its own part. The comment above the try currently says a failure leaves the request with whatever came before it, and that must describe the three steps instead. The PHOTO and VIDEO comments should mention the fallback. The catch after the switch gets a short note that a sub-object is left out whole, and that LOCATION is probably the case that still lands there.

Outside the body nothing moves. The top-level `type`, `convId` and `localDbId` fields, the request id, the order in which keys are written and the queue check all stay as they are. Types that never hit an encoding problem produce the same content as before. The LOCATION, CONTACT, AUDIO, FILE and STICKER branches keep their code; only the try they sit in now ends right after the switch.

A test should send a PHOTO message whose measured ratio is NaN and check three things: the photo object is present with the stored ratio, its file URL and thumbnail are intact, and the metadata is still there. A VIDEO message with an unusable thumbnail should get the same check. A LOCATION message with a NaN coordinate should arrive without a location object but with its metadata. A normal photo should serialize exactly as it does now.

@@ -141,19 +141,25 @@
     /**
      * Serializes a Message into a nested "message" object. The text goes under both "content" and
      * "text". The type value appears inside the object and again at top level as "type". Media
-     * types add one sub-object; other types send only the text fields and any metadata.
+     * types add one sub-object; other types send only the text fields and any metadata. A value
+     * that cannot be encoded drops only the part of the body it belongs to.
      */
     public static void sendChatMessage(MilatroClient client, int requestId, Message message) {
         SignalingMessage request = new SignalingMessage(MessageType.CHAT_MESSAGE);
         request.put("requestId", requestId);
         JSONObject content = new JSONObject();
-        // A JSONException here is only logged, and the request is still sent with whatever fields
-        // were added before it.
+        // The body is encoded in three separate steps: the text fields, the media sub-object and
+        // the metadata. A JSONException in one step is only logged and leaves out just what that
+        // step was adding; the request is still sent with everything else.
         try {
             content.put("content", message.getText());
             content.put("text", message.getText());
             content.put("messageType", message.getType().getValue());
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             // Example: a LOCATION message with text "hi" gives content {content:"hi", text:"hi",
             // messageType:<its value>, location:{lat, lon}}.
             switch (message.getType()) {
@@ -175,12 +181,9 @@
                     photo.put("filePath", message.getFileUrl());
                     photo.put("thumbnail", message.getThumbnailUrl());
                     // A non-empty local file path wins: the ratio is measured from that file.
-                    // Otherwise the ratio already stored on the message is used.
-                    if (message.getFilePath() != null && message.getFilePath().length() > 0) {
-                        photo.put("ratio", ClientUtils.getImageRatio(message.getFilePath()));
-                    } else {
-                        photo.put("ratio", message.getImageRatio());
-                    }
+                    // Otherwise, or when the measured ratio cannot be encoded, the ratio already
+                    // stored on the message is used.
+                    putImageRatio(photo, message.getFilePath(), message);
 
                     content.put("photo", photo);
                     break;
@@ -195,13 +198,10 @@
                     JSONObject video = new JSONObject();
                     video.put("filePath", message.getFileUrl());
                     video.put("thumbnail", message.getThumbnailUrl());
-                    // For video the ratio is measured from getThumbnail, not from the file, and
-                    // the thumbnail URL and duration are sent with it.
-                    if (message.getThumbnail() != null && message.getThumbnail().length() > 0) {
-                        video.put("ratio", ClientUtils.getImageRatio(message.getThumbnail()));
-                    } else {
-                        video.put("ratio", message.getImageRatio());
-                    }
+                    // For video the ratio is measured from getThumbnail, not from the file, with
+                    // the same fallback to the stored ratio, and the thumbnail URL and duration
+                    // are sent with it.
+                    putImageRatio(video, message.getThumbnail(), message);
                     video.put("duration", message.getDuration());
 
                     content.put("video", video);
@@ -225,14 +225,20 @@
                 default:
                     break;
             }
-
-            // Custom data is added as "metadata" only when present.
-            JSONObject customData = message.getCustomData();
-            if (customData != null) {
+        } catch (JSONException e) {
+            // A sub-object that fails to encode is left out whole. LOCATION is the case that can
+            // still get here, when a coordinate is not a finite number.
+            e.printStackTrace();
+        }
+
+        // Custom data is added as "metadata" only when present, whatever happened above.
+        JSONObject customData = message.getCustomData();
+        if (customData != null) {
+            try {
                 content.put("metadata", customData);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         request.put("message", content);
         request.put("type", message.getType().getValue());
@@ -459,4 +465,25 @@
             client.messageQueue.enqueue(request);
         }
     }
+
+    /**
+     * Puts "ratio" on a photo or video object. A ratio measured from a non-empty local path is
+     * used when it can be encoded. Otherwise the ratio stored on the message is tried, and if that
+     * cannot be encoded either, the key is left out and the object keeps its other fields.
+     */
+    private static void putImageRatio(JSONObject target, String localPath, Message message) {
+        if (localPath != null && localPath.length() > 0) {
+            try {
+                target.put("ratio", ClientUtils.getImageRatio(localPath));
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            target.put("ratio", message.getImageRatio());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
